The keyboard visibility listener gives no trace of what it does. When a screen reacts to the keyboard wrongly, nothing shows what was measured or how close it came to the threshold. Nothing shows which listeners are still held either, or that an unregister call matched none of them while others stayed registered. Please make this readable from the Android log: measurements whenever they change, registering, replacing and removing listeners, and a clear message when an activity has no content view yet. Layout passes must not flood the log. What callbacks receive and which exceptions are thrown must stay as they are.

The class makes one decision, in onGlobalLayout: it takes the root view height, subtracts the height of the visible window frame, divides by density and passes the callback the result of comparing that with 200. The two heights and the quotient are thrown away as soon as the boolean is handed over. If a screen shifts when it should not, or fails to shift, the only evidence left is a true or a false. I cannot tell a missed layout pass from a gap that fell just short.

The obvious thing to log is a change of the boolean, but that misses the most interesting case. Take a 1920 px root at density 2 with 1848 px visible: the gap is 72 px, or 36 dp, and the callback gets false. If a short keyboard then leaves 1560 px visible, the gap is 360 px, or 180 dp, and the callback gets false again. A log tied to the boolean stays silent exactly when someone is asking why the keyboard was not noticed. So I key the message on the hidden height in pixels.

That choice also covers every flip of the boolean. Density is set in the constructor, and for a fixed density the result depends only on the hidden height, so the answer cannot change unless the height does. With the new lines the two passes above each write a message, one with 36.0 dp and one with 180.0 dp, both with visible=false and the 200 dp threshold beside them. A frame of 1100 px gives 820 px hidden, 410.0 dp and visible=true. The present lines give the callback the same three answers and write nothing.

Volume matters because the callback fires on every layout pass, as the comment there already says. Logging each pass would bury everything else, so the listener remembers the last hidden height it logged and writes only when the new one differs. The starting value is Integer.MIN_VALUE rather than zero or minus one: zero is a normal gap for a full-height window, and a small negative gap is conceivable if the visible frame is ever reported taller than the root. The first pass therefore always leaves a baseline. If the window resizes while the gap stays equal, no message appears, which I accept because the outcome is equal too.

The arithmetic has to stay exactly as it is. Splitting the expression into rootHeight, visibleHeight and hiddenHeight keeps the subtraction in int and the division in float, just as the single line does. The limit moves into a constant so that the comparison and the message cannot drift apart, and it stays 200 with a strict greater-than. The callback is still called on every pass, repeated values included, and the message is written before it, so the log shows the measurement ahead of whatever the callback does with it.

The second blind spot is lifetime. The map keeps each listener, and through it the content view, until the callback is unregistered, yet unregister does nothing at all when the key is absent. That is easy to run into with lambdas: the credit card payment view passes one inline to register, so it probably keeps no reference that it could hand back later. A caller that writes a second, similar lambda for unregister would most likely miss the entry, and the view would remain held without a sign. A message after registering and after removing, each with the number still held, makes such growth visible.

For the miss itself I want a warning, but not on every miss. Unregistering twice, or after everything has been removed, is harmless when the map is empty, so nothing is written then. When other listeners remain, the miss may mean that the wrong instance was passed, and that deserves Log.w. It can still be an innocent call while another screen holds a listener, so the message states the facts and claims no leak. This has a consequence in register, which today calls unregister unconditionally: a fresh callback would trip the warning whenever another listener exists. I check the map there first and call unregister only for a real replacement, which has the same effect on the map as now.

To tell instances apart, the messages give the callback's class name with its identity hash. I avoid its own toString, since a caller may override it with something long or unsuitable for a log. A null callback is accepted by the HashMap today and the layout pass skips it, so the describing helper must tolerate null rather than introduce a new exception.

The constructor has one more unexplained failure. If the content frame has no child yet, getChildAt(0) returns null and the very next statement throws a NullPointerException that says nothing about the cause. I log an error naming the activity and let the exception happen as before; returning quietly would hide a caller's mistake and change behaviour. For the tag I use a shorter form than the class name, because older platform versions limit tags to 23 characters in some calls.

A test should pin down that two passes with an equal gap write one message but call the callback twice, and that 180 dp is logged although the answer stays false. It should also check that exactly 200 dp still reports false, that registering a fresh callback beside another one raises no warning, and that unregistering an unknown callback warns only while others are held. Plain JVM tests will need a stand-in for Log as well as for the view classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Shorter than the class name because older platform versions limit tags to 23 characters.
+    private static final String TAG = "KeyboardVisibility";
+
+    /** The keyboard counts as open when more than this many dp of the root view are hidden. */
+    private static final int VISIBLE_THRESHOLD_DP = 200;
+
     /**
      * Keeps each listener, and through it the content view, reachable until its callback is
      * unregistered, so every register needs a matching unregister or unregisterAll.
@@ -27,32 +34,54 @@
     public float density = 1.0f;
     public View contentView;
 
+    // Hidden height in px that was last logged; the start value makes the first pass log.
+    private int lastLoggedHiddenHeight = Integer.MIN_VALUE;
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
+        int visibleHeight = rect.bottom - rect.top;
+        int hiddenHeight = rootHeight - visibleHeight;
         // Hidden height in dp is the root height minus the visible frame height, divided by
         // density; a 1920 px root with 1100 px visible at density 2 gives 410 dp, which is above
         // 200, so visible is true.
-        float displayRatio = (contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density;
+        float displayRatio = hiddenHeight / density;
 
         if (callback != null) {
+            boolean visible = displayRatio > VISIBLE_THRESHOLD_DP;
+            // Logs only a changed measurement, so repeated passes stay quiet while a keyboard
+            // that falls short of the threshold still shows up.
+            if (hiddenHeight != lastLoggedHiddenHeight) {
+                lastLoggedHiddenHeight = hiddenHeight;
+                Log.d(TAG, describe(callback) + ": visible=" + visible
+                        + ", hidden " + displayRatio + " dp, threshold " + VISIBLE_THRESHOLD_DP
+                        + " dp (root " + rootHeight + " px, visible frame " + visibleHeight
+                        + " px, density " + density + ")");
+            }
             // Fires on every layout pass, not only when the state changes, so callers can receive
             // the same value repeatedly.
-            callback.onVisibilityChanged(displayRatio > 200);
+            callback.onVisibilityChanged(visible);
         }
     }
 
     public static void register(Activity activity, KeyboardCallback callback) {
         // Detaches any earlier listener for this callback first so it never fires twice.
-        unregister(callback);
+        if (listeners.containsKey(callback)) {
+            Log.d(TAG, "Replacing the listener for " + describe(callback));
+            unregister(callback);
+        }
 
         //Listen to the views layout
         KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
         listeners.put(callback, listener);
+        Log.d(TAG, "Registered " + describe(callback) + " on " + activity.getClass().getName()
+                + ", listeners held: " + listeners.size());
     }
 
     public static void unregisterAll() {
+        Log.d(TAG, "Unregistering all listeners, held: " + listeners.size());
         for (KeyboardCallback cb : listeners.keySet()) {
             listeners.get(cb).detach();
         }
@@ -63,7 +92,23 @@
         if (listeners.containsKey(callback)) {
             listeners.get(callback).detach();
             listeners.remove(callback);
+            Log.d(TAG, "Unregistered " + describe(callback)
+                    + ", listeners held: " + listeners.size());
+        } else if (!listeners.isEmpty()) {
+            // A miss is harmless when nothing is held; otherwise the caller may have passed a
+            // different instance from the one it registered.
+            Log.w(TAG, "No listener to unregister for " + describe(callback)
+                    + ", listeners held: " + listeners.size());
         }
+    }
+
+    // Class name plus identity, so two instances of the same callback class can be told apart.
+    private static String describe(KeyboardCallback callback) {
+        if (callback == null) {
+            return "null callback";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public KeyboardVisibilityListener(Activity activity, KeyboardCallback callback) {
@@ -73,6 +118,11 @@
         //Get content view
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView = frame.getChildAt(0);
+        if (contentView == null) {
+            // The next statement throws; this names the cause.
+            Log.e(TAG, activity.getClass().getName()
+                    + " has no content view yet; register after setContentView");
+        }
 
         //Listen to the views layout
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
